Comment rows always show the full post date as "dd/MM/yyyy | HH:mm", even for comments posted a few minutes ago. In a live discussion that makes it hard to tell at a glance how fresh a comment is. Screens that want it should be able to show recent comments as relative times such as "5 minutes ago". Older comments should keep the full date, and existing screens should look exactly as they do now.

Today the duration view gets the post time through one line. It parses the post date string as seconds, multiplies by 1000, and formats the result with the shared `dateFormat`. There is no other path. A comment from thirty seconds ago and one from three years ago are shown the same way, and the reader has to compare the date with today's to judge recency. The view is even called `duration`, which suggests an elapsed-time display was intended at some point.

I want this as an opt-in option on the adapter, not a change of the default. The adapter is built in several places: the giftcode comments, news list, related, posts and item list loaders, and a paged list wrapper. Some of them may be happy with absolute dates. So I add a private boolean that defaults to false and a public setter that also calls `notifyDataSetChanged()`, so that switching it on redraws rows already on screen. I keep the relative form to comments younger than one day. Beyond that, phrases like "14 days ago" are less useful than the actual date, and the existing format already covers those well.

For the text itself I use `DateUtils.getRelativeTimeSpanString(postMillis, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is localized and needs no new string resources, unlike building "x minutes ago" from `R.string` entries that probably do not exist yet. Minute resolution matches the existing format, which also stops at `HH:mm`. The parse now happens once into `postMillis`, and both branches use it. A non-numeric post date still throws `NumberFormatException` at the same point, so that behaviour stays the same.

Edge cases: if the server time is ahead of the device clock, the post can appear to lie in the future. I require `now - postMillis >= 0`, so those rows fall back to the absolute date instead of showing "in 3 minutes". A post less than a minute old probably renders as "0 minutes ago" at that resolution, which is acceptable. The relative text is computed at bind time and does not tick forward on its own. It refreshes whenever the list rebinds, and the setter's notify call handles the switch itself. The existing comment about seconds-to-milliseconds stays accurate and only needs to mention the new branch. A test should pin down four cases: the default stays absolute, an enabled adapter shows relative text for a post a few minutes old, it shows the absolute date for one older than a day, and a future timestamp falls back to the absolute date.

Examples. A post date of "60" is 60000 ms, far more than a day ago. It formats through `dateFormat` both before and after, with or without the option. A post date five minutes before now currently shows as something like "dd/MM/yyyy | HH:mm" for today. With `setRelativeTime(true)` it shows the platform's relative string, for example "5 minutes ago" in English. Without the setter call it shows the same date as today.

@@ -8,6 +8,7 @@
 package vn.evnedor.ecom.ggame.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 	CommentActionListener listener;
 	public void setListener(CommentActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, comments posted less than a day ago show a relative time such as "5 minutes ago"
+	 * instead of the formatted date. Off by default, so every row shows the full date.
+	 */
+	private boolean relativeTime = false;
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +139,15 @@
 		// The post date is a decimal string of seconds, and times 1000 gives milliseconds, so "60"
 		// becomes 60000, one minute past the epoch. A non-numeric string throws
 		// NumberFormatException here.
-		holder.duration.setText(dateFormat.format(new Date(Long.parseLong(comment.getPostDate()) * 1000)));
+		long postMillis = Long.parseLong(comment.getPostDate()) * 1000;
+		long now = System.currentTimeMillis();
+		// With relative time on, posts from the last day show elapsed time; older posts and posts
+		// dated in the future keep the formatted date.
+		if (relativeTime && now - postMillis >= 0 && now - postMillis < DateUtils.DAY_IN_MILLIS) {
+			holder.duration.setText(DateUtils.getRelativeTimeSpanString(postMillis, now, DateUtils.MINUTE_IN_MILLIS));
+		} else {
+			holder.duration.setText(dateFormat.format(new Date(postMillis)));
+		}
 		// Any non-zero admin flag replaces the author's picture and title with the app icon and
 		// the admin label in red.
 		if (comment.getAdminFlag() != 0) {
